When feedback fails to send, the contact screen can only learn that it failed. submitToURL returns a bare boolean and throws away the server's reply, its status code and the cause of any network error. The user sees a generic failure and cannot tell a rejected message from a dropped connection. The response body the server may use to explain a rejection is also lost. After each submission the feedback object should keep what happened: the status code, the server's reply and a short reason for any failure, along with a readable summary a screen can display.

Today submitToURL posts the JSON from jsonValue as the single form field "feedback" and calls HTTPPoster.doPost. It reads the body with EntityUtils.toString, discarding the result, and then derives success from the status code being at least 200 and below 300. Both ClientProtocolException and IOException are caught, printed with printStackTrace, and turned into a false return. Everything the call learned ends up as one boolean. A comment in the method says as much: the body is read but not checked.

That boolean covers several different situations. A 500 from the server, a 400 rejecting the payload, a DNS failure and a protocol error all produce the same false. The contact screen builds an MCFeedBack, fills email and message from its EditTexts and validates them, so it already gives field-level feedback before sending. After sending it has nothing comparable. The server's reply is the one place a useful explanation could come from, and it is read and then dropped.

I want the object to remember the outcome of its most recent submission. Three pieces of state cover it. The first is the status code, or -1 when no status was read. The second is the response body as a string. The third is a short human-readable error that is null on success. Readers get these through getters plus a failureDescription method. That method joins the error with the body when the body has content, so a screen can show one line without putting strings together itself.

I considered changing the return type to a result object. That would break the existing boolean contract, which the class header comment and the method's Javadoc both describe, and every caller would have to change. Throwing on failure was another option, but it would turn a method that never throws for network trouble into one that does. The Javadoc explicitly limits propagation to exceptions other than IOException. Recording the outcome on the instance fits how the class already works, since it is a mutable holder whose public fields callers set directly. The existing return values and exception behaviour stay as they are.

Ordering inside the try block matters. Today the body is read before the status code. If EntityUtils.toString throws an IOException, success stays false. I keep that order and assign the body string to the new field instead of discarding it. The status is recorded only after the body read succeeds. So a body-read failure leaves lastStatusCode at -1 and sets lastError to a network error, and I document -1 as "no status was read" rather than "no response arrived". I do not add a null check around getEntity. The current code passes the entity straight to EntityUtils.toString, and whatever that throws for a missing entity is not an IOException, so it propagates today and should keep doing so.

Each call resets the three values first: status -1, body null, error null. A second submission must never report the first one's failure. If an unrelated runtime exception escapes partway through, the fields keep whatever was set before it, at worst the cleared state. The Javadoc says the outcome is cleared and then recorded, which covers this.

For the error text, a non-2xx status gives "Server answered with status " followed by the code. The two catch blocks give "Protocol error: " or "Network error: " followed by the exception message. The ClientProtocolException catch comes first, so protocol failures keep their own label even though that type is an IOException. printStackTrace stays in both catches so the existing diagnostics do not change. The payload is untouched: the form field name, the JSON keys and the string-typed type index all stay as they are, because the server depends on them.

Some examples. With a server answering 500 and the body "bad input", the present code returns false and keeps nothing. With the new lines it still returns false, but getLastStatusCode gives 500, getLastResponseBody gives "bad input", getLastError gives "Server answered with status 500", and failureDescription gives "Server answered with status 500: bad input". With a 200 and body "ok", both versions return true. In the new version getLastError and failureDescription are null and the body is "ok". If doPost throws an IOException with message "timeout", the result is false with status -1, a null body and "Network error: timeout".

Callers keep working unchanged. They set email and message, call validateEmail, and read the fields as before. Nothing about validation, jsonValue or description changes. The screen can start using failureDescription whenever it wants. A test should cover a 2xx response, confirming true with a null error and the body stored. It should cover a non-2xx response with and without a body, checking the exact failureDescription text in each case. It should cover an IOException thrown by the post and one thrown while reading the body, where the status must stay -1. Finally it should make two consecutive calls, one failing and one succeeding, to show the reset.

The class header comment says the response is simply waited for, and the in-method comment says the body is read but not checked. Both become incomplete, so I update them to say the body and outcome are now kept. The method Javadoc gains a sentence on the recorded outcome.

@@ -3,7 +3,8 @@
  * method, and sends the entry to a server. jsonValue packs the app version string from resources,
  * the email, the type's index and the message into a JSON object. submitToURL posts that JSON as
  * the single form field "feedback" and waits for the response. It reports true only for a 2xx
- * status.
+ * status. The outcome of the most recent submission (status code, response body and a short
+ * failure reason) is kept on the object so a screen can tell the user what went wrong.
  */
 package com.ValreTra.Entity.Download;
 
@@ -29,6 +30,13 @@
     public EFeedbackType type;
     public String email;
     public String message;
+
+    // Outcome of the most recent submitToURL call. lastStatusCode is -1 when no status was read,
+    // lastResponseBody is null when no body was read and lastError is null after a success.
+    private int lastStatusCode = -1;
+    private String lastResponseBody;
+    private String lastError;
+
     public MCFeedBack() {
         // The type defaults to BUG. email and message start null, so they must be set before
         // validateEmail or validateMessage is called.
@@ -67,24 +75,61 @@
     /**
      * Returns false when the server answers with a non-2xx status, or when the post or the body
      * read throws an IOException, which includes ClientProtocolException. Other exceptions
-     * propagate.
+     * propagate. Each call first clears and then records the outcome: the status code, the
+     * response body and, on failure, a short reason, all readable through the getters below.
      */
     public boolean submitToURL(String url) {
         boolean success = false;
+        this.lastStatusCode = -1;
+        this.lastResponseBody = null;
+        this.lastError = null;
         Map<String, String> kvPairs = new HashMap<String, String>();
         kvPairs.put("feedback", this.jsonValue());
         try {
             HttpResponse response = HTTPPoster.doPost(url, kvPairs);
-            EntityUtils.toString(response.getEntity());
-            // The response body is read but not checked; only a 2xx status counts as success
+            // The body is kept so a rejection message from the server can be shown; only a 2xx
+            // status counts as success
+            this.lastResponseBody = EntityUtils.toString(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
+            this.lastStatusCode = status;
             success = status >= 200 && status < 300;
+            if (!success) {
+                this.lastError = "Server answered with status " + status;
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.lastError = "Protocol error: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            this.lastError = "Network error: " + e.getMessage();
         }
         return success;
+    }
+
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    public String getLastResponseBody() {
+        return this.lastResponseBody;
+    }
+
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns a one-line explanation of the last failed submission, with the server's reply
+     * appended when it has content, or null after a success or before any submission.
+     */
+    public String failureDescription() {
+        if (this.lastError == null) {
+            return null;
+        }
+        if (this.lastResponseBody != null && this.lastResponseBody.length() > 0) {
+            return this.lastError + ": " + this.lastResponseBody;
+        }
+        return this.lastError;
     }
 
     public String description() {
